The two paragraph-comment addresses that take a number come out wrong on devices whose language uses its own numerals, such as Egyptian Arabic: the id lands in the path in non-ASCII digits. They should always carry plain digits, so paragraph comments load in any language.

READ_GET_PARAGRAPH_COMMENT_NUM and MINE_GET_PARAGRAPH_COMMENT_DETAIL are templates with a %1$d placeholder, and the comment above the first tells callers to fill it with String.format and no locale. That overload uses the default locale, and %d is a localised conversion: Formatter writes the number with that locale's own digits. This is right for text a person reads and wrong for a URL path, where the server presumably expects ASCII digits.

With 42 under an English default locale, the first template ends in "/apk/paragraph/42/review/list", as its comment promises. Under ar-EG the same call ends in "/apk/paragraph/٤٢/review/list", and 7 in the second template gives ".../list/review/book/٧". If the placeholder is %1$s, Formatter takes the toString() of the boxed number, which is always ASCII, so the results are 42 and 7 under both locales.

I could keep %1$d and have every call site pass a fixed locale, but then each caller has to remember it and the next one can forget. Dropping the placeholder in favour of concatenation, as the trailing slash on READ_GET_PARAGRAPH_COMMENT_LIST allows, does not suit an id in the middle of the path and would break existing String.format calls. Changing the conversion fixes the templates themselves and leaves those calls valid: an int or a long works with %s just as with %d, and in locales with ASCII digits the output is identical. One side effect is that a String argument, which %d rejects with an exception, is now accepted.

Both comments need to follow, since the first names %1$d and the next maintainer should know why an integer goes through %s. It still has to be checked that no caller searches for the literal %1$d instead of formatting. A test should set the default locale to ar-EG, format both templates with 42 and 7, assert the ASCII endings, and restore the locale afterwards.

@@ -125,18 +125,22 @@
     public static final String COMMENT_RULE = HTTPS + "w2.novel-site.example/about/guifan";
     public static final String READ_SEND_PARAGRAPH_REPLY = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/reply/add";//回复评论
     /**
-     * %1$d is a java.util.Formatter placeholder: String.format(READ_GET_PARAGRAPH_COMMENT_NUM, 42)
+     * %1$s is a java.util.Formatter placeholder: String.format(READ_GET_PARAGRAPH_COMMENT_NUM, 42)
      * yields the barrage base followed by "/apk/paragraph/42/review/list".
+     * The argument is an integer, but it goes through %s on purpose: %d writes the number in the
+     * numerals of the default locale, so a locale such as ar-EG would put non-ASCII digits into
+     * the path, while %s takes the plain toString() of the number.
      */
-    public static final String READ_GET_PARAGRAPH_COMMENT_NUM = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/%1$d/review/list";//查看该段评论
+    public static final String READ_GET_PARAGRAPH_COMMENT_NUM = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/%1$s/review/list";//查看该段评论
     public static final String READ_GET_PARAGRAPH_COMMENT_LIST = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/review/list/";//查看评论楼层详情
     //个人中心的段书评列表
     public static final String MINE_GET_PARAGRAPH_COMMENT_LIST = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/list/review/book";//查看书籍擦书评总列表
     /**
-     * Same placeholder, with the integer placed at the end of the path, e.g. 7 gives
-     * ".../list/review/book/7".
+     * Same %1$s placeholder, and %s rather than %d for the same reason as in
+     * READ_GET_PARAGRAPH_COMMENT_NUM. The integer is placed at the end of the path, e.g. 7 gives
+     * ".../list/review/book/7" in every default locale.
      */
-    public static final String MINE_GET_PARAGRAPH_COMMENT_DETAIL = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/list/review/book/%1$d";//查看段评列表
+    public static final String MINE_GET_PARAGRAPH_COMMENT_DETAIL = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/list/review/book/%1$s";//查看段评列表
     public static final String MINE_DELETE_PARAGRAPH_COMMENT_DETAIL = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/review/delete";//删除段评
     public static final String MINE_ALL_PARAGRAPH_COMMENT = SOLVIRO_BARRAGE_BASE_URL + "/apk/paragraph/list/review/all";//查看所有段评信息
 
